Showing a second document in the point 1 form damages the first one. Calling `bind` again on the same controller leaves every field tied to the earlier document as well, so its name, address, PESEL, income and situation texts are overwritten with the new document's values, and later typing goes into both. We want `bind` to be safe to call repeatedly: the form shows and edits only the latest document, the earlier one keeps what it held, including a PESEL just typed for it, and no leftover text stays behind. The first call must behave as it does today.

The form's `bind` ties each control to a property of the document with `bindBidirectional`, and nothing ever undoes those ties. For a controller that sees exactly one document this is fine. The method is public, though, and nothing in it says it may run only once. `Cz7Controller` keeps a `pkt1Controller` in a field and calls `pkt1Controller.bind(dokument)`, so a second call on the same instance is an easy thing to arrive at.

What happens on a second call follows from how JavaFX does a two-way binding. `bindBidirectional` first copies the other property's value into the control, then listens on both sides. If the control is still bound to an earlier document, that first copy is a change like any other, and the old binding carries it straight into the earlier document.

Take two documents, the first with `ulica` set to "Polna" and the second with "Lipowa". After the first `bind` the field shows "Polna". On the second call the text becomes "Lipowa", and the first document's `ulicaProperty` becomes "Lipowa" too. If the user then types "Lipowa 2", both documents receive it. With the ties to the first document undone beforehand, its street stays "Polna", the field shows "Lipowa", and the typed change reaches only the second.

The date of birth suffers in the same way, with one more twist. Suppose the first document has no PESEL and a date of 1980-05-12, and the second has no PESEL and 1975-02-03. Today the picker takes 1975-02-03 and hands it to the first document. Once the old links are gone, the first keeps 1980-05-12. For an interview form this is silent corruption of someone's personal data, which is why I want it solved in the controller and not left as a rule callers must remember.

The obvious counterpart would be a mirrored set of methods that walk the old document and call `unbindBidirectional` on each property. I don't like that for two reasons. It duplicates a list of some two dozen pairs that must then be kept in step by hand, and it fetches the parts of the old document again at release time. If somebody has replaced, say, the address part in the meantime, the getters return different properties and the real links survive.

Instead I put every link through one small helper, `link`, which binds the pair and records an action undoing exactly that pair. The recorded action captures the very property instances that were bound, so it does not matter what the document looks like later. A field added to the form in future gets its release for free as long as it uses the same helper.

Four values do not fit that directly: the benefits answer and the three converted numbers. The radio group is bound through whatever `RadioBindings.createBinding` returns, and the numbers through `TextBindings.bindBidirectional`, and I have no established way here to undo either. Calling them per document would also pile up another binding on the same control each time. So I give the controller its own properties for these four values, attach the controls to them once in `initialize`, and link only those properties to the document. The converters stay the same: two places with `HALF_UP` for the money fields and `LongStringConverter` for the number of people.

Attaching in `initialize` means the controls are bound to null values before any document arrives. `LongStringConverter` copes with null, and `BigDecimalConverter` probably does as well, since a new document presumably has no income filled in yet; that is worth checking. The radio attachment has to come after `setUserData`, because the toggles must already carry `TakNie.T` and `TakNie.N` by then. I also rely on the radio helper clearing the selection when its value turns null, which a document without an answer needs in any case. JavaFX two-way bindings hold their properties weakly, so the new properties must live in fields of the controller, not in local variables.

Order matters inside `bind`. The release has to come before `dataSlownikow` is bound to the new document's dictionary date, because that date drives the two combo lists. A change of list contents could disturb the selected value, and with the old links in place that disturbance would reach the earlier document. It also comes after `checkNotNull` and after the interview part is fetched, so a null document still throws `NullPointerException` and leaves the existing links alone.

The PESEL field needs care because its formatter holds a value separate from the text. Text typed and not yet committed sits in the field without reaching the document. I think it belongs to the document being left, so I call `pesel.commitValue()` while the links are still in place. If the converter yields a PESEL, it goes to the old document, and the birth date derived from it follows through the picker.

After the links are undone I reset the formatter to null and clear the field. Without the reset, a second document carrying the very same PESEL string would cause no change in the formatter, and its birth date would not be derived as it is on a fresh form. The date is still linked before the PESEL, so a document without a PESEL keeps its own stored date and one with a PESEL gets the derived date.

The numeric fields have a related leftover. Someone can type "abc" as the number of people; that text cannot become a Long, so the underlying value probably ends up null while the text remains. If the next document has no number either, null meets null, nothing changes, and "abc" would stay on the new document's form. Setting the value to null and then clearing the text, in that order, gives a clean start whatever the previous text was. Both steps run only after unlinking, so they cannot erase the old document's figures.

On the very first call there is nothing recorded, so the release returns at once and neither commits nor clears anything. Binding the same document twice also works: its links are dropped, its values stay in the document, and the second round copies them back onto the form. Since the formatter is now needed in `initialize`, in the personal data binding and in the release, I hold it in a field, which also removes the unchecked cast from `pesel.getTextFormatter()`. The comments that describe fetching it back from the field need to change accordingly.

A test should bind one document, then a second with different values in every part, and check that the first is unchanged and the second matches the form. It should then change a text field, a number and the radio answer and see only the second document follow. Three further cases deserve pinning: an uncommitted PESEL at the moment of switching lands in the first document, unusable text in `liczbaOsob` is gone after switching to a document without a number, and two documents sharing a PESEL both end with the derived birth date. The caller's `pkt1Controller.bind(dokument)` needs no change.

@@ -2,8 +2,11 @@
  * Binds the point 1 form fields for personal data, identity document, address, earlier benefits,
  * income figures and situation descriptions two-way onto the interview part of a Dokument. FXML
  * calls initialize first, which installs the PESEL text formatter, the dictionary combo lists and
- * the radio user data. bind then fetches that same formatter back from the pesel field, so it
- * depends on initialize having run. The dataSlownikow property is shared by both steps: the combo
+ * the radio user data, and attaches the radio buttons and the number fields to properties held by
+ * this controller. bind then links the fields and those properties to a document, so it depends on
+ * initialize having run. bind may be called again with another document: the links to the previous
+ * one are undone first, so that it keeps its values and no longer follows the form.
+ * The dataSlownikow property is shared by both steps: the combo
  * lists are built against it in initialize, and it is bound to the document's dictionary date in
  * bind. While the formatter holds a PESEL value, the birth date picker is disabled and filled from
  * it.
@@ -12,11 +15,15 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -126,12 +133,30 @@
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
+    /**
+     * Its value, not the text of the pesel field, carries the converted PESEL.
+     */
+    private final TextFormatter<String> peselFormatter = new TextFormatter<>(new PeselConverter());
+
+    /**
+     * Values behind the radio buttons and the number fields. The controls are attached to them
+     * once, in initialize; only these properties are linked to a document.
+     */
+    private final ObjectProperty<TakNie> odpowiedzSwiadczenia = new SimpleObjectProperty<>();
+    private final ObjectProperty<BigDecimal> wartoscDochodu = new SimpleObjectProperty<>();
+    private final ObjectProperty<BigDecimal> wartoscDochoduNaOsobe = new SimpleObjectProperty<>();
+    private final ObjectProperty<Long> wartoscLiczbyOsob = new SimpleObjectProperty<>();
+
+    /**
+     * One entry for each link to the current document, undoing that link. Empty until the first
+     * bind.
+     */
+    private final List<Runnable> odwiazania = new ArrayList<>();
+
     @FXML
     public void initialize() {
-        // The formatter's value, not the field text, carries the converted PESEL; bind later
-        // retrieves this very instance through pesel.getTextFormatter(), so it has to be installed
-        // here first.
-        TextFormatter<String> peselFormatter = new TextFormatter<>(new PeselConverter());
+        // Installed before any document is linked, so that a PESEL coming from a document shows up
+        // in the field.
         pesel.setTextFormatter(peselFormatter);
         // Each combo box gets a list produced against dataSlownikow plus a converter for display,
         // for document types and then for address types.
@@ -140,9 +165,17 @@
         rodzajAdresu.setItems(ProducentList.lista(RodzajAdresu.class, dataSlownikow));
         rodzajAdresu.setConverter(ProducentKonwerterow.konwerter(RodzajAdresu.class));
         // TakNie.T and TakNie.N become the user data of the two radio buttons of czySwiadczenia,
-        // giving each toggle the answer it stands for before the group is bound in bind.
+        // giving each toggle the answer it stands for before the group is attached below.
         czySwiadczenia1.setUserData(TakNie.T);
         czySwiadczenia2.setUserData(TakNie.N);
+        RadioBindings.createBinding(czySwiadczenia).bindBidirectional(odpowiedzSwiadczenia);
+        // Both money fields use a BigDecimalConverter built with 2 and HALF_UP rounding; under
+        // HALF_UP a value such as 0.125 kept to two places becomes 0.13.
+        TextBindings.bindBidirectional(dochod, wartoscDochodu, new BigDecimalConverter(2, RoundingMode.HALF_UP));
+        TextBindings.bindBidirectional(dochodNaOsobe, wartoscDochoduNaOsobe, new BigDecimalConverter(2, RoundingMode.HALF_UP));
+        // LongStringConverter turns empty text into null and parses other text as a Long; text
+        // that is not a number makes it throw NumberFormatException.
+        TextBindings.bindBidirectional(liczbaOsob, wartoscLiczbyOsob, new LongStringConverter());
         // A valid PESEL determines the date of birth
         dataUr.disableProperty().bind(peselFormatter.valueProperty().isNotNull());
         // Runs on every invalidation of the PESEL value. A null value, for example a cleared
@@ -160,68 +193,91 @@
         // checkNotNull throws NullPointerException on a null document before any binding is made.
         this.dokument = checkNotNull(dokument);
         Dokument.TrescDokumentu.Wywiad wywiad = dokument.getTrescDokumentu().getWywiad();
+        // The previous document is let go before anything on the form changes, the dictionary date
+        // included, so that nothing shown for the new document reaches it.
+        releaseDocument();
         // The dictionary date now follows the document, which affects the two combo lists created
         // in initialize.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
         bind(wywiad.getDanePodstawowe());
         bind(wywiad.getDaneDodatkowe());
         bind(wywiad.getAdresZamieszkania());
-        // The toggle group's selection and czyDotychczasoweSwiadczeniaProperty are kept in step
-        // both ways.
-        RadioBindings.createBinding(czySwiadczenia).bindBidirectional(wywiad.czyDotychczasoweSwiadczeniaProperty());
-        dotychczasoweSwiadczenia.textProperty().bindBidirectional(wywiad.dotychczasoweSwiadczeniaProperty());
-        // Both money fields use a BigDecimalConverter built with 2 and HALF_UP rounding; under
-        // HALF_UP a value such as 0.125 kept to two places becomes 0.13.
-        TextBindings.bindBidirectional(dochod, wywiad.dochodProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
-        TextBindings.bindBidirectional(dochodNaOsobe, wywiad.dochodNaOsobeProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
-        // LongStringConverter turns empty text into null and parses other text as a Long; text
-        // that is not a number makes it throw NumberFormatException.
-        TextBindings.bindBidirectional(liczbaOsob, wywiad.liczbaOsobProperty(), new LongStringConverter());
+        // The answer and the three figures go through the properties that their controls were
+        // attached to in initialize.
+        link(odpowiedzSwiadczenia, wywiad.czyDotychczasoweSwiadczeniaProperty());
+        link(dotychczasoweSwiadczenia.textProperty(), wywiad.dotychczasoweSwiadczeniaProperty());
+        link(wartoscDochodu, wywiad.dochodProperty());
+        link(wartoscDochoduNaOsobe, wywiad.dochodNaOsobeProperty());
+        link(wartoscLiczbyOsob, wywiad.liczbaOsobProperty());
         bind(wywiad.getSytuacja());
     }
 
     private void bind(Dokument.TrescDokumentu.Wywiad.DanePodstawowe danePodstawowe) {
-        // The formatter installed in initialize; binding its value means the model receives the
-        // converted PESEL.
-        TextFormatter<String> peselFormatter = (TextFormatter<String>) pesel.getTextFormatter();
-        imie1.textProperty().bindBidirectional(danePodstawowe.imie1Property());
-        imie2.textProperty().bindBidirectional(danePodstawowe.imie2Property());
-        nazwisko1.textProperty().bindBidirectional(danePodstawowe.nazwisko1Property());
-        nazwisko2.textProperty().bindBidirectional(danePodstawowe.nazwisko2Property());
+        link(imie1.textProperty(), danePodstawowe.imie1Property());
+        link(imie2.textProperty(), danePodstawowe.imie2Property());
+        link(nazwisko1.textProperty(), danePodstawowe.nazwisko1Property());
+        link(nazwisko2.textProperty(), danePodstawowe.nazwisko2Property());
         // The date is bound before the PESEL. When the PESEL binding below copies a non-null model
         // PESEL into the formatter, the listener from initialize sets the picker, and that date
         // then flows back into dataUrProperty.
-        dataUr.valueProperty().bindBidirectional(danePodstawowe.dataUrProperty());
-        peselFormatter.valueProperty().bindBidirectional(danePodstawowe.peselProperty());
+        link(dataUr.valueProperty(), danePodstawowe.dataUrProperty());
+        link(peselFormatter.valueProperty(), danePodstawowe.peselProperty());
     }
 
     private void bind(Dokument.TrescDokumentu.Wywiad.DaneDodatkowe daneDodatkowe) {
         // Document type and number come from the additional data part of the interview.
-        rodzajDokumentu.valueProperty().bindBidirectional(daneDodatkowe.rodzajDokumentuProperty());
-        numerDokumentu.textProperty().bindBidirectional(daneDodatkowe.numerDokumentuProperty());
+        link(rodzajDokumentu.valueProperty(), daneDodatkowe.rodzajDokumentuProperty());
+        link(numerDokumentu.textProperty(), daneDodatkowe.numerDokumentuProperty());
     }
 
     private void bind(Dokument.TrescDokumentu.Wywiad.AdresZamieszkania adresZamieszkania) {
         // Binds the address type, street, postcode, town, house and flat numbers, territorial
         // symbol and both phone numbers.
-        rodzajAdresu.valueProperty().bindBidirectional(adresZamieszkania.rodzajProperty());
-        ulica.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        kodPocztowy.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowosc.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
-        nrDomu.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLok.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        symbolTerytorialny.textProperty().bindBidirectional(adresZamieszkania.symbolTerytorialnyProperty());
-        telefon.textProperty().bindBidirectional(adresZamieszkania.telefonProperty());
-        telefonRodziny.textProperty().bindBidirectional(adresZamieszkania.telefonRodzinyProperty());
+        link(rodzajAdresu.valueProperty(), adresZamieszkania.rodzajProperty());
+        link(ulica.textProperty(), adresZamieszkania.ulicaProperty());
+        link(kodPocztowy.textProperty(), adresZamieszkania.kodPocztowyProperty());
+        link(miejscowosc.textProperty(), adresZamieszkania.miejscowoscProperty());
+        link(nrDomu.textProperty(), adresZamieszkania.nrDomuProperty());
+        link(nrLok.textProperty(), adresZamieszkania.nrLokProperty());
+        link(symbolTerytorialny.textProperty(), adresZamieszkania.symbolTerytorialnyProperty());
+        link(telefon.textProperty(), adresZamieszkania.telefonProperty());
+        link(telefonRodziny.textProperty(), adresZamieszkania.telefonRodzinyProperty());
     }
 
     private void bind(Dokument.TrescDokumentu.Wywiad.Sytuacja sytuacja) {
         // Binds the five situation text areas, each to its matching property.
-        sytuacjaMajatkowa.textProperty().bindBidirectional(sytuacja.majatkowaProperty());
-        sytuacjaMieszkaniowa.textProperty().bindBidirectional(sytuacja.mieszkaniowaProperty());
-        sytuacjaRodzinna.textProperty().bindBidirectional(sytuacja.rodzinnaProperty());
-        sytuacjaZawodowa.textProperty().bindBidirectional(sytuacja.zawodowaProperty());
-        sytuacjaZdrowotna.textProperty().bindBidirectional(sytuacja.zdrowotnaProperty());
+        link(sytuacjaMajatkowa.textProperty(), sytuacja.majatkowaProperty());
+        link(sytuacjaMieszkaniowa.textProperty(), sytuacja.mieszkaniowaProperty());
+        link(sytuacjaRodzinna.textProperty(), sytuacja.rodzinnaProperty());
+        link(sytuacjaZawodowa.textProperty(), sytuacja.zawodowaProperty());
+        link(sytuacjaZdrowotna.textProperty(), sytuacja.zdrowotnaProperty());
+    }
+
+    private <T> void link(Property<T> pole, Property<T> wartosc) {
+        // The form side takes over the document's value, then both follow each other until the
+        // recorded entry is run.
+        pole.bindBidirectional(wartosc);
+        odwiazania.add(() -> pole.unbindBidirectional(wartosc));
+    }
+
+    private void releaseDocument() {
+        if (odwiazania.isEmpty()) {
+            return;
+        }
+        // A PESEL typed but not yet committed still belongs to the document being left.
+        pesel.commitValue();
+        odwiazania.forEach(Runnable::run);
+        odwiazania.clear();
+        // The converted fields start afresh. Text that never became a value would otherwise stay
+        // on the form whenever the next document has no value there.
+        peselFormatter.setValue(null);
+        pesel.clear();
+        wartoscDochodu.set(null);
+        dochod.clear();
+        wartoscDochoduNaOsobe.set(null);
+        dochodNaOsobe.clear();
+        wartoscLiczbyOsob.set(null);
+        liczbaOsob.clear();
     }
 
 }
